The selection menu sits flush against the side of the text view whenever the selection is close to the left or right edge, which looks cramped and makes the outermost items awkward to tap. Let the owner of the menu choose, in pixels, how much room stays free at the sides, and read that value back. The gap should hold both when the menu opens and when it is moved, and a new value should reach a menu that is already open. A menu too wide for the full gap should still fit as evenly as possible. Without a chosen value, positions stay as they are.

The menu is placed in two ways: show opens the popup at a given x and y, and pointTo moves it while it is open. Both hold x inside the text view's measured width. If the right side of the menu would reach or pass that width, x becomes w - vw, and if x is then negative it becomes 0. So a menu no wider than the view never hangs over a side, but it may touch one exactly, and nothing lets an owner ask for anything else.

This is an ordinary situation. The selection controller centres the menu between the two ends of the selection by adding their x coordinates, subtracting the menu's width and halving the result. For a short selection near the start of a line, with ends at 0 and 60 and a menu 120 wide, that gives -30, and the present code turns it into 0. The menu is then glued to the left side. A short selection at the end of a line does the same on the right.

The controller could try to leave the gap itself by adjusting the x it passes in. That does not work well, because it would have to repeat the clamping with the text view's width and the menu's width, and the arithmetic here would still run afterwards. The final horizontal position is decided in this class, so the margin belongs here as a setting of the menu.

The same two comparisons stand in both show and pointTo. If I put a margin into each copy, the two could drift apart, and the menu would jump sideways the first time it is moved after opening. I would rather have one private method, clampX, that takes the wanted x and the menu's width and returns the x to use. Both paths call it, so opening and moving at the same coordinates give the same place.

With a text view 300 wide, a menu 120 wide and a requested x of 250, the present lines compute 250 + 120, see that it is at least 300, and set x to 180. With a margin of 16 the new lines see that 250 + 120 + 16 is past 300 and set x to 300 - 120 - 16, which is 164. The menu's right side then lies at 284, leaving 16 pixels free. For the requested -30 from the earlier example, x is 0 today and 16 with the margin.

The default has to be 0, since existing callers set no margin and should see no movement. With 0 the first comparison is x + menuWidth >= w and the second is x < 0, which are the conditions that stand there now, with the same assignments behind them. So 250 still gives 180 and -30 still gives 0. That equivalence is the main thing to protect, because the controller relies on show and pointTo as they behave today.

A wide menu needs a decision. Take a view of 300, a menu of 290 and a margin of 16: only 10 pixels are free, so the full margin cannot be kept on both sides. Applying it blindly would set x to -6 and then lift it to 16, pushing the right side of the menu out to 306. That is worse than having no margin, because a menu that fits today would be cut off. I therefore limit the margin to half of the free space, which gives 5 here and puts the menu in the middle with 5 pixels on each side.

If the menu is wider than the view, the free space is negative, and the limit is floored at 0. For a menu of 320 in a view of 300 the first comparison gives -20 and the second brings it back to 0, so the left edge still wins, as it does now. The order of the two checks matters for this, and I keep it. When the free space is odd, integer division leaves the spare pixel to one side, which is harmless.

A negative margin has no sensible meaning as a gap, and it would let the menu hang over the side, undoing the guarantee the clamping gives. I treat negative values as 0 in the setter, so the getter reports the value really in force. The getter returns the chosen margin and not the one reduced for a wide menu, since that reduction depends on the current widths and can differ from one placement to the next.

A margin that changes while the menu is open should not have to wait for the next drag of a handle. The difficulty is that only the clamped x reaches the popup, and clamping loses information: going from a margin of 16 back to 0 with the position at 164 would leave the menu at 164, although the request of 250 should now give 180. So I keep the last requested x and y as they were before clamping, and the setter passes them to pointTo again.

pointTo already does its work only while the popup is showing, so the setter can call it in every case, and setting the margin before the menu first opens merely stores it. Recording the request happens in both show and pointTo, next to the clamping, and only where there is a content view to place. If show is called on a menu that is already open, the remembered place is simply the latest one asked for. The debug line in pointTo keeps logging the requested x and the menu width, so its text does not change, though a margin change on an open menu now produces one such line too.

I leave the vertical position alone. The controller already decides whether the menu goes above or below the selection using the menu's height, and a second opinion on y here would interfere with that choice. The margin is therefore named for the sides and documented as applying to the left and right only. It is in pixels because x, y and the measured widths all are, so an owner with a density-independent value converts it first.

A test should pin the default first: view 300, menu 120, requested 250 gives 180, and requested -30 gives 0, through both show and pointTo. With a margin of 16 the same requests should give 164 and 16, and a request of 100 should stay at 100. Then the menu of 290 should land at 5 and the one of 320 at 0. Last, an open menu requested at 250 should move to 164 when the margin becomes 16 and return to 180 when it goes back to 0, and a margin of -5 should read back as 0.

@@ -13,6 +13,11 @@
 	private int height = 0;
 	private PopupWindow mContainer;
 	private SelectableTextView sTextView;
+	// Gap in pixels kept free between the menu and the left and right sides of the text view.
+	private int sideMargin = 0;
+	// Last position asked for, before clamping, so a new margin can be applied to an open menu.
+	private int requestedX = 0;
+	private int requestedY = 0;
 
 	public MenuHandle(SelectableTextView sTextView) {
 		this.mContainer = new PopupWindow();
@@ -54,7 +59,29 @@
 	}
 
 	/**
-	 * Show the menu at specified x and y coordinates
+	 * @return gap in pixels kept free at the left and right of the menu
+	 */
+	public int getSideMargin() {
+		return sideMargin;
+	}
+
+	/**
+	 * Set the gap kept free between the menu and the left and right sides of the text view. The
+	 * default is 0, which lets the menu touch the sides. A menu that is already showing is moved
+	 * at once.
+	 * 
+	 * @param margin
+	 *            gap in pixels, negative values count as 0
+	 */
+	public void setSideMargin(int margin) {
+		sideMargin = Math.max(0, margin);
+		// Does nothing while the menu is hidden, the next show picks the margin up.
+		pointTo(requestedX, requestedY);
+	}
+
+	/**
+	 * Show the menu at specified x and y coordinates. The x coordinate is adjusted to keep the
+	 * menu inside the text view's width, see {@link #setSideMargin(int)}.
 	 * 
 	 * @param x
 	 * @param y
@@ -63,22 +90,16 @@
 		// Does nothing until setContentView has been called.
 		View v = mContainer.getContentView();
 		if (v != null) {
-			int w = sTextView.getMeasuredWidth();
-			int vw = v.getMeasuredWidth();
-			// The menu is clamped inside the text view's width. With w=300, vw=120 and x=250, x
-			// becomes 180. If the menu is wider than the view, x ends at 0, so the left edge wins.
-			if (x + vw >= w) {
-				x = w - vw;
-			}
-			if (x < 0) {
-				x = 0;
-			}
+			requestedX = x;
+			requestedY = y;
+			x = clampX(x, v.getMeasuredWidth());
 			mContainer.showAtLocation(sTextView, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
 	/**
-	 * update menu according to x, y coordinates
+	 * update menu according to x, y coordinates. The x coordinate is adjusted in the same way as
+	 * in {@link #show(int, int)}.
 	 * 
 	 * @param x
 	 * @param y
@@ -88,16 +109,12 @@
 		if (isShowing()) {
 			View v = mContainer.getContentView();
 			if (v != null) {
-				int w = sTextView.getMeasuredWidth();
 				int vw = v.getMeasuredWidth();
 				GlobalHelper.logD("x : iw----- " + x  + ":" +vw);
-				
-				if (x + vw >= w) {
-					x = w - vw;
-				}
-				if (x < 0) {
-					x = 0;
-				}
+
+				requestedX = x;
+				requestedY = y;
+				x = clampX(x, vw);
 				// A value of -1 keeps the popup's current width and height.
 				mContainer.update(x , y , -1, -1);
 			}
@@ -119,6 +136,28 @@
 		onDetached();
 	}
 
+	/**
+	 * Keep the menu inside the text view's width, with the side margin free on both sides. With
+	 * w=300, menuWidth=120 and x=250, x becomes 180, or 164 if the margin is 16.
+	 * 
+	 * @param x
+	 * @param menuWidth
+	 * @return x coordinate to place the menu at
+	 */
+	private int clampX(int x, int menuWidth) {
+		int w = sTextView.getMeasuredWidth();
+		// If the full margin does not fit, the free space is split between both sides.
+		int margin = Math.min(sideMargin, Math.max(0, (w - menuWidth) / 2));
+		if (x + menuWidth + margin >= w) {
+			x = w - menuWidth - margin;
+		}
+		// Checked last, so the left edge wins if the menu is wider than the view.
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
 	private void onDetached() {
 	}
 
